Login and topup both report back to Lua through one shared callback whose id is overwritten by each new request. If a second login or topup is started before the first one has been answered, the first answer goes to the second caller's Lua function, and the second answer then finds that function already released. Overlapping account and payment requests should each get their own answer, in the order they were made, with nothing lost or misdelivered. Stray or repeated answers from the SDK should be ignored, and a destroyed activity should not leave later requests stuck.

Today `login` and `topup` both call `sLuaFunction.setFunctionId` on the caller's thread and then post the SDK call with `MgameUtils.runOnUiThread`. The listeners later call `sLuaFunction.callAndRelease(params.toString())`. There is one LuaFunction and one stored id, so whichever request was made last owns the id when any answer comes back. The field comment says exactly that: the latest request's id is the one held when an answer arrives. The behaviour is documented, but it is still wrong for any caller that starts two requests close together.

Take a concrete case. Lua calls `garviTiaLogin(5)` and, before the login screen has answered, calls `garviTiaTopup(..., 7)`. The stored id goes to 5 and then to 7. When login finishes with success, function 7 receives `{result='0', id='...', ...}`, a login payload, and is released. When the topup answers, `callAndRelease` runs on a function that has already been released, so the topup caller probably never hears anything and function 5 is never called. Payment code that waits for its own answer is exactly what should not depend on timing.

There are two fixes the code itself suggests. One is to give every request its own `LuaFunction` instance. The other is to keep the single shared function and let only one login or topup hold it at a time. I choose the second. `sLuaFunction` is a static field that the test support code reads by name, so its identity and role should stay as they are. Serialising also keeps the SDK from being asked to open a topup screen while a login screen is still up. That is probably not something the SDK expects anyway.

The new model is this. Each login or topup takes a fresh request number from `nextRequestId`. It builds the same runnable it builds today and hands both to `submitRequest` with its Lua function id. If no request is active, the new one becomes active right away. `startRequest` then sets the function id and posts the runnable, which is exactly what happens today when nothing overlaps. If a request is active, the new one is queued as a `QueuedRequest` in an `ArrayDeque` and the call returns. The static entry points still return true either way.

Answers come back through `finishRequest(requestId, payload)`. The listener captures its own `requestId`, and `finishRequest` checks it against `sActiveRequestId`. Only the active request may call `sLuaFunction.callAndRelease`. After that, the next queued request is polled, made active, and started, which sets the function id to its own value. With the example above, function 5 now receives the login payload. Then the id becomes 7 and the topup screen opens. Function 7 then receives `{result='0'}` or whatever result code the topup gives.

The request number also covers answers that should not be delivered. If the SDK calls a listener twice, or calls an old listener after the state has been reset, the number no longer matches. The answer is logged and dropped instead of being passed to whatever function happens to be stored. Without that check, a duplicate answer would release the next request's function and pull yet another request off the queue.

Threading needs care. `garviTiaLogin` and `garviTiaTopup` are called from the Lua side, probably on the GL thread. The listeners probably run on the UI thread. The active id, the last id and the queue are therefore guarded by one `sRequestLock`. The check in `finishRequest` and the hand-over to the next request each take the lock. `callAndRelease` itself runs outside the lock, between those two sections. That is safe because `setFunctionId` is called only from `startRequest`, and `startRequest` runs either when there is no active request or after the active one has been answered. While `callAndRelease` runs, any new submission still sees an active request and queues itself.

When a queued request is started from inside a listener, `MgameUtils.runOnUiThread` may run the SDK call inline on the UI thread rather than posting it. That would mean opening the next Garvitia screen from within the previous listener. The login listener already calls `mGarvitia.openBanner(mActivity)` from inside `onAuthenticated`, so calling into the SDK from a listener is probably acceptable. Lua has already received its answer by that point, because `callAndRelease` comes first.

The queue has one weakness: an answer that never arrives blocks everything behind it. The SDK probably always calls its listener, with a failure code when the user backs out, since both listeners already have a failure branch. The clear case where answers stop is a destroyed activity. So `onDestroy` now calls `resetRequests`, which clears the queue and the active id. Any late answer from the destroyed screens is then ignored by the number check. Dropped callers get no answer, which is no worse than what an unanswered request gives them today.

The number counter starts at `NO_REQUEST`, which is 0, and is pre-incremented, so the first request is 1. If it ever wraps around to 0, it skips that value, so a real request can never look like "no request". Queued runnables read `mGarvitia` and `mActivity` when they run, not when they are queued, as the current runnables already do. A request queued before a later `Init` therefore uses the newer activity.

Behaviour with no overlap stays the same. `login(5)` alone still sets the id to 5 before anything is posted, still posts the same runnable, and the listener builds the same map with the same quoting and delivers the same `params.toString()` text. `mGarvitia == null` still means nothing is done and nothing is queued. The bind, profile, support, event and EULA calls, and all TapDB logging, are untouched.

Several comments become false and have to change. These are the file header's sentence about the shared callback, the `sLuaFunction` field comment, the docs on `garviTiaLogin` and `garviTiaTopup`, the comment in `login` about storing the id before posting, and the "As in login" comment in `topup`. Each now describes the one-at-a-time hand-over. Beyond those comments, the changes are the `ArrayDeque` import, the new state fields, the reset in `onDestroy`, and the switch from `setFunctionId` and `runOnUiThread` to `submitRequest` in both methods.

Tests should pin down a few things. Login followed by topup, with the login answered first, must call the login's function with the login payload and only then start the topup with its own id. A topup submitted while a login is pending must not touch the stored id until the login answers. A listener called a second time must not call `callAndRelease` again. After `onDestroy`, a new login must start immediately even if an earlier one was never answered. Tests that start a login against a mock that never answers and then expect a topup to run at once will now see the topup wait. That difference is the one this work asks for.

@@ -3,8 +3,9 @@
  * gets the singleton through getInstance, calls Init, and then forwards its lifecycle callbacks,
  * which go to Garvitia.getInstance and to TapDB. The static methods are what Lua calls. UI work is
  * posted through MgameUtils.runOnUiThread and uses the Garvitia instance and activity saved by
- * Init. Login and topup report back to Lua through one shared LuaFunction whose callback id is set
- * just before each request.
+ * Init. Login and topup report back to Lua through one shared LuaFunction. Only one of them waits
+ * for an answer at a time; later ones queue behind it, so every answer reaches the Lua function
+ * that asked for it.
  */
 package garvitia.src;
 
@@ -22,6 +23,7 @@
 import com.garvitia.android.model.Payment;
 import com.renlalia.tabdb_sdk.TapDB_SDKWarper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.cocos2dx.lua.MGameUtils.LuaFunction;
@@ -36,10 +38,27 @@
     public static String TAG = "GarvitiaSDKWarper";
     private static GarvitiaSDKWarper sInstance = null;
     /**
-     * Shared by login and topup; each request overwrites the stored id, so the latest request's id
-     * is the one held when an answer arrives.
+     * Shared by login and topup. Only the active request sets its id here, and the next one sets
+     * its own only after the active one has been answered, so the stored id always belongs to the
+     * request whose answer arrives.
      */
     private static LuaFunction sLuaFunction = new LuaFunction();
+    /**
+     * Request number that never belongs to a real request; sActiveRequestId holds it while no
+     * login or topup is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Guards the request numbers and the queue; requests come from the Lua side while answers
+     * come from the SDK listeners.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * Logins and topups made while another one is waiting for its answer, oldest first.
+     */
+    private static final ArrayDeque<QueuedRequest> sQueuedRequests = new ArrayDeque<QueuedRequest>();
+    private static int sLastRequestId = NO_REQUEST;
+    private static int sActiveRequestId = NO_REQUEST;
     private static String TAPDB_APP_ID = "YOUR_TAPDB_APP_ID";
     private static String CHANNEL = "garvitia_android";
     
@@ -104,6 +123,10 @@
 
     protected void onDestroy (Activity activity){
         Garvitia.getInstance(activity).onDestroy();
+        // Screens of the destroyed activity will not answer any more; forget the active request
+        // and those waiting behind it so that later requests are not blocked. A late answer for a
+        // forgotten request is ignored by finishRequest.
+        resetRequests();
     }
 
 	protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -137,7 +160,8 @@
     }
 
     /**
-     * FunctionId names the Lua function that will receive the login result.
+     * FunctionId names the Lua function that will receive the login result. If another login or
+     * topup is still waiting for its answer, this login starts after that one has been answered.
      */
     public static boolean garviTiaLogin(int FunctionId) {
         getInstance().login(FunctionId);
@@ -146,11 +170,11 @@
     }
     public void login(int FunctionId) {
         if (mGarvitia != null) {
-            // The id is stored before posting, so the listener below can reach the Lua function
-            // that asked.
-            sLuaFunction.setFunctionId(FunctionId);
-
-            MgameUtils.runOnUiThread(new Runnable() {
+            // Each request gets its own number; the listener hands it back so that the answer is
+            // delivered only while this request is the one holding sLuaFunction.
+            final int requestId = nextRequestId();
+
+            submitRequest(requestId, FunctionId, new Runnable() {
                 @Override
                 public void run() {
                     mGarvitia.login(mActivity, new AuthenticationListener() { 
@@ -192,7 +216,7 @@
 
                             // The map's toString text, such as {result='0', id='42'} with keys in
                             // no fixed order, is what the Lua callback receives.
-                            sLuaFunction.callAndRelease(params.toString());
+                            finishRequest(requestId, params.toString());
                         } 
                     });
                 }
@@ -291,7 +315,8 @@
     
     /**
      * Lua passes all order and player data as strings plus the callback id; nothing is checked
-     * here before it is forwarded.
+     * here before it is forwarded. Like a login, a topup made while another login or topup is
+     * waiting for its answer starts after that one has been answered.
      */
     public static boolean garviTiaTopup(String orderId, String serverID, String serverName, 
                                        String userUID,  String userName,   String userLevel,
@@ -306,10 +331,10 @@
                         final String userUID,  final String userName,   final String userLevel,
                         final String productID, final String productName, final String Parameters, int functionID) {
         if (mGarvitia != null) {
-            // As in login, the Lua callback id is stored before the topup is posted.
-            sLuaFunction.setFunctionId(functionID);
-
-            MgameUtils.runOnUiThread(new Runnable() {
+            // As in login, the request is numbered and waits its turn for sLuaFunction.
+            final int requestId = nextRequestId();
+
+            submitRequest(requestId, functionID, new Runnable() {
                 @Override
                 public void run() {
                     mGarvitia.topup(mActivity, orderId, serverID, serverName,
@@ -326,11 +351,106 @@
                                 Log.d(TAG, "Topup fail");
                             }
 
-                            sLuaFunction.callAndRelease(params.toString());
+                            finishRequest(requestId, params.toString());
                         } 
                         }); 
                 }
             });
+        }
+    }
+
+    /**
+     * A login or topup that was made while another one was waiting for its answer.
+     */
+    private static class QueuedRequest {
+        final int requestId;
+        final int functionId;
+        final Runnable action;
+
+        QueuedRequest(int requestId, int functionId, Runnable action) {
+            this.requestId = requestId;
+            this.functionId = functionId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Hands out the number that ties a login or topup listener to its own request. NO_REQUEST is
+     * skipped if the counter ever wraps around to it.
+     */
+    private static int nextRequestId() {
+        synchronized (sRequestLock) {
+            sLastRequestId++;
+            if (sLastRequestId == NO_REQUEST) {
+                sLastRequestId++;
+            }
+            return sLastRequestId;
+        }
+    }
+
+    /**
+     * Starts the request at once when no other login or topup is waiting for an answer;
+     * otherwise it is queued and started when the requests ahead of it have been answered.
+     */
+    private static void submitRequest(int requestId, int functionId, Runnable action) {
+        synchronized (sRequestLock) {
+            if (sActiveRequestId != NO_REQUEST) {
+                sQueuedRequests.add(new QueuedRequest(requestId, functionId, action));
+                Log.d(TAG, "Request " + requestId + " queued behind request " + sActiveRequestId);
+                return;
+            }
+            sActiveRequestId = requestId;
+        }
+
+        startRequest(functionId, action);
+    }
+
+    /**
+     * Only the active request reaches this point, so setting the id here never overwrites the id
+     * of a request that is still waiting for its answer.
+     */
+    private static void startRequest(int functionId, Runnable action) {
+        sLuaFunction.setFunctionId(functionId);
+        MgameUtils.runOnUiThread(action);
+    }
+
+    /**
+     * Delivers the answer of the active request to Lua and then starts the next queued request.
+     * An answer for any other request (a repeated answer, or one that arrives after
+     * resetRequests) is logged and dropped, so it can neither reach the wrong Lua function nor
+     * start the next request early.
+     */
+    private static void finishRequest(int requestId, String result) {
+        synchronized (sRequestLock) {
+            if (requestId != sActiveRequestId) {
+                Log.d(TAG, "Ignoring answer for request " + requestId);
+                return;
+            }
+        }
+
+        sLuaFunction.callAndRelease(result);
+
+        QueuedRequest next;
+        synchronized (sRequestLock) {
+            next = sQueuedRequests.poll();
+            sActiveRequestId = (next == null) ? NO_REQUEST : next.requestId;
+        }
+
+        if (next != null) {
+            startRequest(next.functionId, next.action);
+        }
+    }
+
+    /**
+     * Forgets the active request and every queued one; their Lua functions are not called.
+     */
+    private static void resetRequests() {
+        synchronized (sRequestLock) {
+            if (!sQueuedRequests.isEmpty()) {
+                Log.d(TAG, "Dropping " + sQueuedRequests.size() + " waiting requests");
+            }
+            sQueuedRequests.clear();
+            sActiveRequestId = NO_REQUEST;
         }
     }
 
